The divider decoration assumes a plain linear list. If it is attached to a list laid out with GridLayoutManager, it reserves space below every item except the very last one. The last row therefore gets an extra gap at its bottom, and a few lines are drawn under only some of its cells. In the inner rows, each cell also paints a full-width line over its neighbours' lines.

Please make the divider work for grids: a line between rows of a vertical grid, or between columns of a horizontal grid, and nothing after the last row or column. Linear lists must behave exactly as they do now.

Today both getItemOffsets and the two draw methods decide whether an item gets a divider with the same test: the position must not be NO_POSITION and must be below itemCount - 1. For a linear list that is exactly right. Every item but the last gets dividerSize of space below it (or to its right), and the drawable is painted into that space. The line runs across the list's full width (or height) inside its padding.

The test is wrong for GridLayoutManager. The natural divider there sits between rows of a vertical grid, or between columns of a horizontal one. The last row as a whole should get no space, not just the last item. Take six items with a span count of three. The current rule reserves space below positions 0 to 4. Positions 3 and 4 are in the last row, so that row grows by dividerSize at the bottom and an empty band appears under it. Lines are drawn under positions 3 and 4, spanning the whole width, but not under position 5. In the first row, positions 0, 1 and 2 each draw the same full-width line at the same height. That is three overlapping paints, which shows up as a darker line if the drawable is translucent.

I want a single private predicate, hasDividerAfter, used by all three places. The comments already stress that offsets and drawing share one skip rule, and that matters here. If getItemOffsets and onDraw disagreed, lines would be painted into space that was never reserved, on top of item content. Putting the rule in one method makes that drift impossible.

For a grid, the predicate asks the grid's SpanSizeLookup for the span group index of the item and of the last item, itemCount - 1. An item gets a divider when its group is before the last group. Using getSpanGroupIndex rather than position / spanCount matters because callers may install a lookup where headers take the full span. With such a lookup, rows do not line up with multiples of the span count, and the lookup is the only correct source. For the example above, groups are 0,0,0,1,1,1 and the last group is 1. So positions 0, 1 and 2 get space and lines, and 3, 4 and 5 get nothing. The last row ends flush.

For anything else the predicate keeps the old meaning: true only when the position is below itemCount - 1. With five items in a LinearLayoutManager, positions 0 to 3 still get a divider and position 4 does not, as the comment in getItemOffsets says. GridLayoutManager extends LinearLayoutManager, so the instanceof check has to name the grid class specifically. The linear branch is the fallback for everything that is not a grid. StaggeredGridLayoutManager also takes that fallback. It is not a goal here, and probably nothing in the app uses it with this decoration.

The guard at the top returns false for NO_POSITION and for any position at or beyond itemCount. That covers views being removed, and an empty adapter, where itemCount - 1 would be -1. The guard also keeps getSpanGroupIndex from being asked about an invalid position. For linear lists it changes nothing, since such positions already fail the below itemCount - 1 test.

Drawing needs a second change for grids. A line spanning the list's padded width is right for a linear list. In a grid it makes every cell of a row paint the same full-width band. When a non-final row is not full, for example before a full-span header, the line also runs under empty space. In a grid, each item will instead draw its own segment, bounded by its left and right margin edges plus translationX. For columns it will be bounded by its top and bottom margin edges plus translationY. The segments of a full row join into one continuous line without overlap. The vertical position still comes from the bottom margin edge plus translationY, so animating items keep their lines with them. The linear path keeps the padded full-span bounds it has today.

I considered a different layout: reserving space to the right of each grid cell except the last in its row, so lines appear inside rows too. That changes the width of cells in an equal-span grid. The last column would end up wider than the others by dividerSize, which is a well-known trap and would need compensating offsets per column. It is a separate feature. This change covers dividers between span groups only. The class javadoc will say to use HORIZONTAL_DIVIDER for a vertical grid and VERTICAL_DIVIDER for a horizontal one.

The constructor and the existing call sites are untouched. CommentListDialog, the message list and the two settings fragments use HORIZONTAL_DIVIDER. The template and theme adapters use VERTICAL_DIVIDER. As long as they are linear lists, which their usage suggests, they get exactly the offsets and bounds they get now. The one import needed is GridLayoutManager from the same support widget package that already supplies RecyclerView.

I also need to fix the comments this makes inaccurate. The file header says the decoration works on a linear RecyclerView and reserves space after each item except the last. The comment in getItemOffsets gives only the linear example. The comment at the top of drawHorizontal says lines always span the list's width. Each will be reworded to cover the grid case.

Cost is worth a note. The default SpanSizeLookup's getSpanGroupIndex walks the positions up to the one asked about. Calling it for each visible child and for the last position is linear in the adapter size per call. For the list sizes these screens hold, that is probably negligible.

Tests should pin down a few cases. In a vertical GridLayoutManager with span count 3 and six items, positions 0 to 2 get a bottom offset of dividerSize and 3 to 5 get zero. Seven items should give offsets to positions 0 to 5 and none to 6. A lookup where position 0 spans all three columns should make 0 its own row. A LinearLayoutManager with five items must still give offsets to 0 to 3 only. With a drawable of intrinsic size -1, offsets stay zero everywhere and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable between consecutive items of a linear RecyclerView. getItemOffsets reserves
- * space after each item except the last, and onDraw paints the drawable into that space. Both use
- * the same position test, so lines appear only where room was made. The divider's thickness is
- * fixed in the constructor from the drawable's own size.
+ * Draws a drawable between consecutive items of a linear RecyclerView, or between consecutive rows
+ * (or columns) of a GridLayoutManager. getItemOffsets reserves space after each item except the
+ * last one of a linear list, or except every item of the last row (or column) of a grid, and onDraw
+ * paints the drawable into that space. Both use the same position test, so lines appear only where
+ * room was made. The divider's thickness is fixed in the constructor from the drawable's own size.
  */
 package tv.rr.app.ugc.common.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * 描述: RecyclerView的分隔线
  * orientation 为 0 时在纵向列表的条目之间画横线（高度取drawable的高度），
  * 为 1 时在横向列表的条目之间画竖线（宽度取drawable的宽度）
+ * 使用GridLayoutManager时按行（列）画线：纵向网格用 0 在行与行之间画横线，
+ * 横向网格用 1 在列与列之间画竖线，最后一行（列）的条目后面都不画
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -45,12 +49,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views being removed report NO_POSITION and get no space. With 5 items, positions 0 to 3
-        // get a divider and position 4 does not.
+        // Views being removed report NO_POSITION and get no space. In a linear list with 5 items,
+        // positions 0 to 3 get a divider and position 4 does not. In a grid with span count 3 and
+        // 6 items, positions 0 to 2 get a divider and the last row, positions 3 to 5, does not.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        //最后一项后面不画分隔线
-        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+        //最后一项（网格中最后一行或一列）后面不画分隔线
+        if (!hasDividerAfter(parent, position, itemCount)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -77,18 +82,27 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the list's width inside its padding.
+        // In a linear list lines span the list's width inside its padding. In a grid each item
+        // draws its own segment under its cell, so the lines of one row do not paint over each
+        // other and a row that is not full is not underlined past its last item.
+        boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Same skip rule as getItemOffsets, so lines are drawn only in reserved space.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(parent, position, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isGrid) {
+                int translationX = Math.round(child.getTranslationX());
+                left = child.getLeft() - params.leftMargin + translationX;
+                right = child.getRight() + params.rightMargin + translationX;
+            }
             // The line starts at the item's bottom margin edge. Adding translationY keeps it with
             // the item while the item is animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -98,16 +112,25 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a linear list lines span the list's height inside its padding. In a grid each item
+        // draws its own segment beside its cell.
+        boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(parent, position, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isGrid) {
+                int translationY = Math.round(child.getTranslationY());
+                top = child.getTop() - params.topMargin + translationY;
+                bottom = child.getBottom() + params.bottomMargin + translationY;
+            }
             // The line starts at the item's right margin edge, plus translationX for items in
             // motion.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -115,4 +138,25 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * 判断该位置后面是否需要分隔线。线性列表中最后一项后面不画；
+     * 网格中按行（列）计算，最后一行（列）的所有条目后面都不画。
+     * 网格的行（列）取自SpanSizeLookup，所以占满整行的条目也能正确分行。
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return group < lastGroup;
+        }
+        return position < itemCount - 1;
+    }
 }
